The beat help page shows how note lengths snap to the 1/4 step, the 1/8 step and no step at all, but the example only plays by itself. Every touch on it is ignored, so a reader cannot stop at a length or move slowly across a snap point. Let the reader drag the example sideways with one finger, with the marker following and showing that it is held. After release it should rest briefly, then carry on smoothly from where it was left. Untouched, it should play as it does today, and keys should still do nothing.

The example is driven by one number. On each draw, x is computed from the sine of the global time divided by 800, shifted to run from 0 to 2 and multiplied by 1.6 tenths of the width. The note lengths and the marker both follow from that x. The three touch handlers return false and do nothing else, so there is no way for a reader to influence x.

That is a weak spot for a page about snapping. The difference between 240-unit steps, 120-unit steps and single units is clearest when one can creep up to a boundary and watch which note jumps. In a sine swing the middle goes by fastest, and the picture only lingers at the two ends. The reader can wait for the next pass but cannot hold a position.

The cause is that the position exists only as a local expression of the clock. Nothing remembers it between draws, so a handler would have nothing to change. I therefore give the view a stored swing value between -1 and 1, which is the sine itself while the example plays. When nobody has touched it, the shift on the angle is zero and the resume angle is negative infinity, so the value is the same sine of time over 800 as now.

I considered storing x in pixels instead. That would tie a held position to the width at the moment of the touch, whereas the drawing takes the width afresh each time. Keeping the sine value makes the held place a proportion of the swing, and it also makes resuming easy, because the arcsine of the stored value is the angle I need.

Take a width of 1000 and a moment when the sine is 0. At present w is 100 and x is 1 times 100 times 1.6, which is 160. With the stored value the reach is 16% of the width, so x is again 1 times 160. If the reader now puts a finger down and moves it 80 pixels to the right, today nothing happens, since the handler returns false and x goes on following the clock. In the new version the swing becomes 0 plus 80/160, so 0.5, and x becomes 240. The marker, which starts at 40% of the width, moves from 560 to 640, exactly the 80 pixels the finger travelled.

I compute a drag from the place of the grab, not by adding up small moves. The difference shows at the ends. Suppose the finger grabs at 500 with swing 0 and goes to 740: the raw value is 1.5, limited to 1, and x stays at 320. When the finger returns to 620, the value from the grab is 0.75 and x is 280, still 120 pixels from where it began, like the finger. Adding up limited moves would give 0.25 there, and the marker would have drifted away from the finger for good.

Using only the difference between two touch positions has another benefit. I need not know whether the handler receives x relative to the view or to the screen, because the origin cancels out. It does assume that touch coordinates and the evaluated width are in the same pixels, which is probably so but still has to be checked on a device.

Release needs more care than the drag. If I simply went back to the clock, the marker would leap. Say the finger lifts at time 8000 with swing 0.5 and the rest lasts 1200. The angle at the end of the rest is 9200/800, or 11.5, whose sine is about -0.88, so x would jump from 240 to about 20. Instead I shift the angle by the arcsine of 0.5 minus 11.5. At 11.5 the shifted sine is 0.5 again, and the motion leaves from x equal to 240.

The rest itself is there so that the reader can take the finger away and look at the result. A length of 1200, in the units of the global time, is one and a half radians of the swing, which is a short pause beside the full cycle of about 5000. During it the stored value is simply left alone. A new touch in that time takes hold of the same value, so nothing moves under the finger.

One consequence I accept is that the arcsine always picks the rising half of the sine. After a release in the middle the notes first grow, even if they were shrinking when the finger came down. At the upper end the angle is a quarter turn and the motion turns back at once, and at the lower end it rises, so no release leaves the example stuck. Remembering the direction would take extra state for little gain, as a drag has no natural direction to go on with.

Several fingers need a rule. The first pointer owns the drag, and the others get false from every handler, as they do now. I let the same pointer going down again start a fresh drag. If a release ever fails to reach the view, the next touch by that pointer then recovers it. The check for ownership also excludes the value that stands for no pointer, so a stray move cannot pass as a drag.

The handlers still do not call super, because the base class would otherwise pan the chart under the example. What does change for the surroundings is that a touch taken by the example now answers true. The dialog around it probably sends a view only the touches that fall inside it, but I want to confirm that a tap beside the example still reaches the dialog. The settings page opens this one by its class alone, so it needs no change.

The reader should also see that the example has been taken hold of. The marker can borrow the blue that the label panels already use, set only while a pointer holds it and reset straight after the three regions, before the labels are drawn. I expect the region drawing to honour the tint as the panels do. The reset is conditional as well, so an untouched example makes the same colour calls as before. The comment on the panels, the one at the top and the one about the overrides all need to say what is now true.

A test should pin down the arithmetic. With no touch, the swing equals the sine of the time over 800. A drag of half the reach adds 0.5, a drag past the end stops at 1 and comes back in step with the finger, and a second pointer changes nothing. After a release the value holds for the whole rest and equals the released value at its last moment. Those cases need a controllable global time and a view of known width. The tint and the feel of the pause are better judged by eye.

@@ -1,9 +1,9 @@
 /*
- * Help dialog whose only child is a self-running chart example. It shows three notes whose lengths
- * follow one oscillating position, floored to 240-unit steps, 120-unit steps and single units.
- * Each draw derives that position from the global time, updates the three notes, and draws them
- * with a marker and labelled tinted panels. The input handlers are overridden to do nothing, so
- * the view only plays.
+ * Help dialog whose only child is a chart example that plays until it is touched. It shows three
+ * notes whose lengths follow one position, floored to 240-unit steps, 120-unit steps and single
+ * units. The position swings with the global time; a finger can take hold of it and drag it, and
+ * after the release it rests for a moment and swings on from where it was left. Each draw updates
+ * the three notes and draws them with a marker and labelled tinted panels.
  */
 package app.options;
 
@@ -55,6 +55,37 @@
 
         private final SliderItem frame1, frame2, frame3;
 
+        /**
+         * The global time divided by this is the angle of the swing in radians.
+         */
+        private static final double SWING_TIME = 800d;
+
+        /**
+         * Rest between a release and the next movement, in units of the global time.
+         */
+        private static final double REST_TIME = 1200d;
+
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Place in the swing, from -1 (shortest notes) to 1 (longest notes).
+         */
+        private double swing;
+
+        /**
+         * Added to the angle so that the swing goes on from the place of the last release.
+         */
+        private double swingShift;
+
+        /**
+         * Before this angle the swing rests.
+         */
+        private double resumeAngle = Double.NEGATIVE_INFINITY;
+
+        private int dragPointer = NO_POINTER;
+        private int grabX;
+        private double grabSwing;
+
 
         /**
          * The three notes share a start; their second arguments 0, 2 and 4 match the cells where
@@ -71,6 +102,31 @@
             frame3.setSelected(true);
 
             setViewport(new Viewport(1, 1, 10));
+        }
+
+        private double swingAngle() {
+            return GameScreen.totalTime / SWING_TIME;
+        }
+
+        /**
+         * Distance in pixels from the middle of the swing to either end.
+         */
+        private double swingReach() {
+            return widthDim.evaluate() * 0.16;
+        }
+
+        private boolean isDraggedBy(int pointer) {
+            return dragPointer != NO_POINTER && dragPointer == pointer;
+        }
+
+        /**
+         * Follows the global time, unless a finger holds the example or it still rests.
+         */
+        private void updateSwing() {
+            double angle = swingAngle();
+            if (dragPointer == NO_POINTER && angle >= resumeAngle) {
+                swing = Math.sin(angle + swingShift);
+            }
         }
 
         @Override
@@ -87,9 +143,10 @@
             drawGrid();
 
             float w = widthDim.evaluate() * 0.1f;
-            // sin lies in [-1, 1], so x swings between 0 and 3.2 * w, which is at most 32% of the
+            // swing lies in [-1, 1], so x stays between 0 and twice the reach, which is 32% of the
             // width.
-            float x = (float) ((Math.sin(GameScreen.totalTime / 800d) + 1) * w * 1.6);
+            updateSwing();
+            float x = (float) ((swing + 1) * swingReach());
 
             // Chart-cell distance from the left edge to x, capped at cellWidth.
             int q = viewport.toCellX(x) - viewport.toCellX(0);
@@ -111,14 +168,18 @@
             // The marker moves by the same x as the notes, starting from 40% of the width.
             float x1 = 0.4f * widthDim.evaluate() + x, y1 = 0.2f * heightDim.evaluate();
 
-            // Region 15 is drawn once per note, shifted down by two and four cells.
+            // Region 15 is drawn once per note, shifted down by two and four cells. It is tinted
+            // while a finger holds the example.
+            boolean held = dragPointer != NO_POINTER;
+            if (held) HudRenderer.setTint(TextButton.blueColor);
             HudRenderer.drawRegionUV(15, x1, y1, w, q1, 0, 1);
             HudRenderer.drawRegionUV(15, x1, y1 + viewport.toPixelX(2), w, q1, 0, 1);
             HudRenderer.drawRegionUV(15, x1, y1 + viewport.toPixelX(4), w, q1, 0, 1);
+            if (held) HudRenderer.resetColor();
 
             drawLabels();
 
-            // The tint covers only the three label panels and is reset before any text is drawn.
+            // This tint covers only the three label panels and is reset before their text is drawn.
             HudRenderer.setTint(TextButton.blueColor);
             float x2 = widthDim.evaluate() * 0.075f;
             HudRenderer.drawScaledPanel(x2, viewport.pixelOfCell(0), widthDim.evaluate() * 0.15f,
@@ -149,27 +210,47 @@
         }
 
         /**
-         * These overrides don't call super, so the pannable base class's key and touch handling
-         * never runs here.
+         * This override and the touch handlers below don't call super, so the pannable base class's
+         * key and touch handling never runs here. Keys do nothing at all.
          */
         @Override
         public boolean onKeyDown(int keycode) {
             return false;
         }
 
+        /**
+         * Only one finger drags at a time. The same pointer going down again starts a new drag, in
+         * case its release never arrived.
+         */
         @Override
         public boolean onTouchDown(int x, int y, int pointer) {
-            return false;
-        }
-
+            if (dragPointer != NO_POINTER && dragPointer != pointer) return false;
+            dragPointer = pointer;
+            grabX = x;
+            grabSwing = swing;
+            return true;
+        }
+
+        /**
+         * Measures from the grab, so the marker stays in step with a finger that ran past an end
+         * and comes back.
+         */
         @Override
         public boolean onTouchMove(int x, int y, int pointer) {
-            return false;
+            if (!isDraggedBy(pointer)) return false;
+            double moved = grabSwing + (x - grabX) / swingReach();
+            swing = Math.max(-1, Math.min(1, moved));
+            return true;
         }
 
         @Override
         public boolean onTouchUp(int x, int y, int pointer) {
-            return false;
+            if (!isDraggedBy(pointer)) return false;
+            dragPointer = NO_POINTER;
+            // At resumeAngle the shifted sine equals swing, so the example goes on without a jump.
+            resumeAngle = swingAngle() + REST_TIME / SWING_TIME;
+            swingShift = Math.asin(swing) - resumeAngle;
+            return true;
         }
     }
 }
